When a supplier signature write-back for a loss bill has no billId, or names a bill that does not exist, it should fail with a message saying which. Today it carries on without a bill. A failed delete should also say which bill it concerns, so support can trace both failures.

The write-back method reads billId from the request, loads the entity with it and goes straight on to pushSupUtil. Nothing checks that the load found anything. With no match, selectById most likely returns null, JSONObject.toJSON(null) is also null, and the cast lets it through, so the util gets a null bill. What happens next is up to the util, probably a null pointer failure or a vague message, and neither tells the supplier side or support which bill was meant. The delete has a milder form of the same gap: its error is only "删除失败!", with no bill type or id.

I want the write-back to stop where the cause is still known, which is right around the load. There are two distinct causes, so they get distinct messages: a missing or blank billId is a malformed request, while an id with no match points to a bill that was removed or never existed here. I throw BusinessException, as the delete already does, instead of returning a text. The method does return a String, but that value comes from the util, and a caller could mistake a text of mine for an ordinary result. How the calling endpoint turns the exception into a reply to the supplier centre still has to be checked.

Take billId "1001" with no such bill. Now the util is called with a null JSON object; afterwards the call ends before the util with a message that the bill 【1001】 does not exist. With billId absent, the present code looks up null and carries on in the same way; afterwards the message says the parameter is missing, and no lookup is made. For a delete of 1001 where the mapper answers false, the text grows from "删除失败!" to the bill name, 【1001】 and then the same words, so anyone searching for the old phrase still finds it.

A write-back for an existing bill reaches the util with the same arguments as before. Tests should pin that, and also that the util is never called in the two failing cases, that each message is the right one, and that the delete error carries the id. The condition that decides when a delete counts as failed stays as it is, since only its wording is lacking.

@@ -94,7 +94,16 @@
     public String updateBillSupSignSyncInfo(HttpServletRequest request) {
         // The entity is reloaded by the billId request parameter, and the request itself is passed
         // on to the util with it.
-        LoseEntity entity = super.selectById(request.getParameter("billId"));
+        String billId = request.getParameter("billId");
+        // A request without a billId and a billId without a bill are told apart, and neither
+        // reaches the util.
+        if (billId == null || billId.trim().isEmpty()) {
+            throw new BusinessException(BILL_NAME + "签字回写失败，缺少参数billId!");
+        }
+        LoseEntity entity = super.selectById(billId);
+        if (entity == null) {
+            throw new BusinessException(BILL_NAME + "签字回写失败，单据【" + billId + "】不存在!");
+        }
         return pushSupUtil.updateBillSupSignSyncInfo(request, (JSONObject) JSONObject.toJSON(entity), LoseEntity.class, OPERATE, BILL_TYPE, BILL_NAME);
     }
 
@@ -108,7 +117,7 @@
         // Only an explicit false from the mapper raises the error, so a null result passes
         // silently.
         if (Boolean.FALSE.equals(baseMapper.delById(id))) {
-            throw new BusinessException("删除失败!");
+            throw new BusinessException(BILL_NAME + "【" + id + "】删除失败!");
         }
     }
 }
